The home screen silently cuts its lists short. Services beyond the first two dates, activities beyond the first two date groups and news after the third item are dropped, and nothing in the lists says that more exists. Readers can therefore miss an event the app already has. Let people open each of the three lists in full on the home screen and shorten it again, with an indication of how many entries are held back. This should work signed in or out. The short view and what tapping an entry does should stay as they are.

The home screen holds three lists that it trims before drawing. Services keep only items whose date is among the first two distinct dates, activities keep the first two date groups, and news keeps three items. Each limit sits directly in the drawing code, and whatever falls past it is discarded there. The data has already arrived in `ibadahList`, `kegiatanList` or `ui.warta`; the reader just never learns about it.

Trimming is sensible for a home screen, so I keep it as the starting state. What is wrong is that it happens without a trace. A list of exactly three news items and a list of eight look identical, and the same goes for two activity dates against five. So the need is twofold: a sign that something is held back, with its amount, and a way to see it in place.

I considered simply raising the limits. That only moves the point where entries vanish and makes the screen longer for everybody. Another option is to send the reader to a different screen through one of the existing callbacks. I would have to check what each destination does with upcoming items, and leaving the page is a heavy answer to wanting one more date. Opening the list where it stands needs nothing from the caller and no change to the view model.

The state is one boolean per list, kept beside `quickKegiatan` and `scanOpen` at the top of `BerandaScreen`. I use `rememberSaveable` rather than `remember`, because a reader who opens a list and rotates the device expects to find it open. Declaring the flags outside the sections also means that a list which is briefly empty during a reload does not lose its flag. I do not key them on the edition date: a value that changes while the state is loading would reset the choice, and a later edition appearing already open does no harm.

Services need the most care. Today the code filters by `dates` and then groups by `pelayanFirman`, and each resulting card prints the date and theme of its first item. If I only lifted the date limit and left the grouping alone, a preacher who serves on an early and a late date would get the late service folded into the early card, under the early date. Opening the list would then show wrong information, which is worse than showing none.

So I split the list with `partition` instead of filtering it. The first part is exactly what the filter keeps today and is grouped by preacher exactly as before. The second part is everything on later dates, grouped by date and preacher together, so each of those cards has one true date. The pleasant side effect is that opening the list only appends cards below the existing ones; nothing the reader is already looking at changes or moves.

Take four services dated 2024-05-05, 2024-05-05, 2024-05-08 and 2024-05-12, where the first and the last share a preacher. Today `dates` is the first two distinct values, the fourth service fails the filter, and nothing mentions it. With the new code the short view draws the same cards from the first three services, and the button beneath them reads "Tampilkan 1 lainnya". After a tap, a separate card dated 2024-05-12 follows, and the button reads "Tampilkan lebih sedikit".

The preview grouping can still merge two dates into one card when a preacher serves on both of the first two. That is how the short view behaves now, and I leave it because the short view is meant to stay as it is. The comment there speaks of the two earliest dates, though, while `distinct` followed by `take` gives the first two in list order. Since I am rewriting that comment anyway, it should say so accurately.

Activities are simpler, because each card already stands for one date. I keep the sorted groups in a value and draw either all of them or the first two. Sorting does not change, so undated items under the empty key still come first. The number on the button counts activities rather than groups: with groups of 2, 1, 3 and 1 items, today's code shows the first two cards and stops, while the new code shows the same two and offers "Tampilkan 4 lainnya". A card can hold several activities, so counting groups would understate what is hidden.

News is a flat list, so the count is just the size minus the limit. Five items today give three previews and silence; with the change they give three previews and "Tampilkan 2 lainnya". With two items the subtraction gives -1, so the button has to treat anything at or below zero as nothing to show. I put that check inside the button's own composable, so that the three call sites cannot disagree about it. When it returns early it emits nothing, and the columns' `spacedBy` adds no stray gap.

The button stays visible in both states, because the hidden amount is computed from the full list and not from what is currently drawn. Had I derived it from the visible part, the control would disappear as soon as the list opened and there would be no way back. If a refresh shrinks a list to its limit, the button goes away even if the flag is still true, which is harmless since both states then draw the same entries.

Signed-out readers get the button too. It reveals more entries of the same kind they already see, and the tap handlers remain untouched: services and activities still check `ui.isLoggedIn` and fall back to `onMore()`, while news still calls `onAbout(warta)`. I therefore do not route the toggle itself through the login check. That choice is about browsing on the page, and the detail screens behind it keep their present conditions.

The two limits become named constants, since each is now used both for cutting and for counting, and a mismatch would make the number wrong. The labels are Indonesian literals in the code. Moving them to string resources would be tidier, but it needs entries in the resource files as well, so I leave that for a separate step. Everything is still composed eagerly inside plain columns; an edition probably holds few enough entries for that to be fine.

A UI test should pin down the boundaries: exactly two dates or three news items give no button, one more gives a button with the right number. It should check that opening a service list leaves the first cards alone and puts a late service on its own date even when the preacher repeats, that closing restores the short view, and that each list opens independently of the other two. Restoring saved state with one list open is worth a case as well.

@@ -3,9 +3,11 @@
  * `BerandaViewModel`, with navigation handed back to the caller through the callback parameters.
  * Each recomposition reads the latest state. The screen then picks one hero card, chosen by
  * whether a renungan exists and whether it is Sunday, and lists the services, activities and news
- * below it. Only the header and the settings rows appear when there is no edition. Two pieces of
- * local state sit on top of the view model: the activity whose reminder sheet is open, and whether
- * notification permission is granted. Signed-out users are routed to `onMore` instead of detail
+ * below it. Only the header and the settings rows appear when there is no edition. Local state sits
+ * on top of the view model: the activity whose reminder sheet is open, whether notification
+ * permission is granted, and which of the three lists the reader has opened in full. Each list
+ * starts shortened, and a button beneath it opens the rest in place when something is held back.
+ * Signed-out users can open the lists too, but are routed to `onMore` instead of detail
  * screens, except for news items, which always open.
  */
 package beranda
@@ -46,6 +48,8 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Church
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Newspaper
 import androidx.compose.material.icons.filled.Bookmarks
 import androidx.compose.material.icons.filled.Payments
@@ -65,6 +69,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,6 +133,12 @@
     // Starts as true so the notification prompt stays hidden until the real permission check below
     // has run.
     var scanOpen by remember { mutableStateOf(true) }
+    // Whether each list is shown in full or only as its short preview. The flags are saved, so an
+    // opened list stays open when the screen is recreated. They live here rather than inside the
+    // sections, so a list that is empty for a moment during a reload does not lose its flag.
+    var ibadahExpanded by rememberSaveable { mutableStateOf(false) }
+    var kegiatanExpanded by rememberSaveable { mutableStateOf(false) }
+    var wartaExpanded by rememberSaveable { mutableStateOf(false) }
     // The launcher's result callback writes the grant back, so the prompt disappears as soon as
     // the user allows notifications.
     val permissionLauncher = rememberPermissionLauncher { granted -> scanOpen = granted }
@@ -377,26 +388,46 @@
                         Modifier.fillMaxWidth().padding(horizontal = 14.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Only the two earliest service dates are shown, grouped by preacher.
-                        val dates = ibadahList.map { it.tanggal ?: ui.editionDate }.distinct().take(2)
-                        // `distinct` keeps first-seen order, so the two dates are the first two
-                        // distinct ones in list order. For example, dates [A, A, B, C] keep A and
-                        // B, and any item dated C is dropped. Items without a date count as the
-                        // edition date.
-                        val byPelayan = ibadahList
-                            .filter { (it.tanggal ?: ui.editionDate) in dates }
-                            .groupBy { it.pelayanFirman ?: "" }
+                        // The preview covers the first two service dates. `distinct` keeps
+                        // first-seen order, so these are the first two in list order.
+                        val dates = ibadahList.map { it.tanggal ?: ui.editionDate }.distinct().take(PREVIEW_DATES)
+                        // For example, dates [A, A, B, C] put A and B in the preview, and any item
+                        // dated C is held back until the list is opened. Items without a date count
+                        // as the edition date.
+                        val (previewIbadah, laterIbadah) = ibadahList.partition {
+                            (it.tanggal ?: ui.editionDate) in dates
+                        }
+                        // The preview is grouped the same way in both states, so opening the list
+                        // only appends cards. A card prints a single date, so the later services
+                        // are grouped by date as well; otherwise a preacher who serves again on a
+                        // later date would have that service listed under the earlier one.
+                        val ibadahGroups = buildList<List<IbadahEntity>> {
+                            addAll(previewIbadah.groupBy { it.pelayanFirman ?: "" }.values)
+                            if (ibadahExpanded) {
+                                addAll(
+                                    laterIbadah
+                                        .groupBy { (it.tanggal ?: ui.editionDate) to (it.pelayanFirman ?: "") }
+                                        .values
+                                )
+                            }
+                        }
                         // `groupBy` keeps the order of first appearance, so cards follow the list
-                        // order. Items with no preacher share one group with an empty key and
-                        // therefore an empty card title.
-                        byPelayan.forEach { (pelayan, items) ->
+                        // order. Items with no preacher are grouped together and get an empty card
+                        // title.
+                        ibadahGroups.forEach { items ->
                             val first = items.first()
                             // Signed-in taps open the service detail; signed-out taps go to
                             // `onMore`.
-                            IbadahGroupCard(pelayan, first.tema, first.tanggal ?: ui.editionDate, items) { ibadah ->
+                            IbadahGroupCard(
+                                first.pelayanFirman ?: "",
+                                first.tema,
+                                first.tanggal ?: ui.editionDate,
+                                items
+                            ) { ibadah ->
                                 if (ui.isLoggedIn) onKegiatan(ibadah) else onMore()
                             }
                         }
+                        ExpandToggle(ibadahExpanded, laterIbadah.size) { ibadahExpanded = !ibadahExpanded }
                     }
                 }
 
@@ -421,18 +452,21 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // Groups by the raw date string, with missing dates under "". The groups
-                        // are sorted by plain string order, where "" comes before any dated group,
-                        // and only the first two groups are shown.
-                        kegiatanList
+                        // are sorted by plain string order, where "" comes before any dated group.
+                        val dateGroups = kegiatanList
                             .groupBy { it.tanggal ?: "" }
                             .entries
                             .sortedBy { it.key }
-                            .take(2)
-                            .forEach { (tanggal, items) ->
-                                KegiatanGroupCard(tanggal, items) { kegiatan ->
-                                    if (ui.isLoggedIn) quickKegiatan = kegiatan else onMore()
-                                }
+                        // Only the first two groups are shown until the list is opened.
+                        val visibleGroups = if (kegiatanExpanded) dateGroups else dateGroups.take(PREVIEW_DATES)
+                        visibleGroups.forEach { (tanggal, items) ->
+                            KegiatanGroupCard(tanggal, items) { kegiatan ->
+                                if (ui.isLoggedIn) quickKegiatan = kegiatan else onMore()
                             }
+                        }
+                        // Counts activities rather than groups, since one card can hold several.
+                        val hiddenKegiatan = dateGroups.drop(PREVIEW_DATES).sumOf { it.value.size }
+                        ExpandToggle(kegiatanExpanded, hiddenKegiatan) { kegiatanExpanded = !kegiatanExpanded }
                     }
                 }
 
@@ -459,9 +493,10 @@
                         Modifier.fillMaxWidth().padding(horizontal = 14.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // At most three news items are previewed. A tap calls `onAbout` whether or
-                        // not the user is signed in.
-                        ui.warta.take(3).forEach { warta ->
+                        // At most three news items are previewed until the list is opened. A tap
+                        // calls `onAbout` whether or not the user is signed in.
+                        val visibleWarta = if (wartaExpanded) ui.warta else ui.warta.take(PREVIEW_WARTA)
+                        visibleWarta.forEach { warta ->
                             Surface(
                                 Modifier.fillMaxWidth().clickable { onAbout(warta) },
                                 shape = RoundedCornerShape(12.dp),
@@ -471,6 +506,7 @@
                                 WartaPreview(warta)
                             }
                         }
+                        ExpandToggle(wartaExpanded, ui.warta.size - PREVIEW_WARTA) { wartaExpanded = !wartaExpanded }
                     }
                 }
 
@@ -562,9 +598,39 @@
     }
 }
 
-/**
- * One bordered card per preacher group: title, optional subtitle, date, then one tappable row per
- * service.
+// How many dates the services and activities lists show before they are opened.
+private const val PREVIEW_DATES = 2
+
+// How many news items are shown before the list is opened.
+private const val PREVIEW_WARTA = 3
+
+/**
+ * Button under a shortened list that opens it in place and closes it again. `hiddenCount` is the
+ * number of entries beyond the preview, whether or not they are showing right now, so the button
+ * stays available for closing the list. Nothing is drawn when the preview already holds everything.
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // The count is zero or negative for a list no longer than its preview.
+    if (hiddenCount <= 0) return
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (expanded) "Tampilkan lebih sedikit" else "Tampilkan $hiddenCount lainnya",
+            style = MaterialTheme.typography.labelLarge
+        )
+        Spacer(Modifier.size(4.dp))
+        // The text already says what the button does, so the icon carries no description.
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            null,
+            Modifier.size(18.dp)
+        )
+    }
+}
+
+/**
+ * One bordered card per group of services: title, optional subtitle, date, then one tappable row
+ * per service. The caller decides the grouping; the single date printed applies to the whole card.
  */
 @Composable
 private fun IbadahGroupCard(title: String, subtitle: String?, date: String, items: List<IbadahEntity>, onClick: (IbadahEntity) -> Unit) {
